When the send area dialog is re-created from saved state, its two choices are lost. Continue only closes the dialog, and change address does nothing at all, so the customer taps a button that seems broken. The screen that hosts the dialog should be able to receive both choices in a re-created dialog, whether that host is the parent fragment or the activity. If nobody is there to take a choice, either button should simply close the dialog. Callers that pass listeners to show must get exactly what they get today.

The two listeners sit in plain instance fields, and the comment above them already admits the consequence: a dialog re-created from saved state has both of them null. The platform builds the new instance through the no-argument constructor, and nothing puts the callbacks back. That happens on a rotation, and also when the process is killed and the task is later restored.

The two buttons then fail in different ways. The positive button is built with onContinueAddListener as its click listener; with null there, the standard alert handling still closes the dialog, but the choice reaches nobody. The negative button has its own View.OnClickListener, which calls onChangeAddressListener only if it is not null. Nothing else happens in that handler, so after re-creation the tap is swallowed and the dialog stays open. That is the worse of the two, because it looks like a frozen button.

I can't put the listeners into the arguments bundle, since they are live callbacks, usually anonymous objects holding on to a screen. Retaining the dialog instance is no answer either: it would not survive process death, and the takeaway pay header fragment shows this dialog through getChildFragmentManager(), where retaining a nested fragment is not something I want to rely on. What does come back after re-creation is the host. The framework restores the parent fragment and the activity and links the dialog to them again, so the dialog can look there at the moment of the tap.

So I add a small public interface, ChoiceHandler, with one method that takes the dialog and the button constant. One method is enough because DialogInterface already has BUTTON_POSITIVE and BUTTON_NEGATIVE to tell the choices apart, and it has the same shape as the listeners callers write now. Passing the dialog matters: a host that was itself re-created has probably lost any reference it kept to the dialog, so it needs the argument to close it after a change of address.

Both buttons then go through one private method with a fixed order: the listener given to show, then the parent fragment, then the activity, and finally dialog.dismiss(). The listener comes first so that nothing changes for existing callers; a host that implements the interface and also passes listeners is told once, not twice. The parent fragment comes before the activity because it is the nearer owner of a dialog shown from a child manager. I dismiss through the DialogInterface and not through the fragment's own dismiss(), as that is the same route the standard button handling takes.

Take a fresh dialog with both listeners set. Tapping change address today calls onChangeAddressListener.onClick with BUTTON_NEGATIVE and leaves the dialog open; under the new code the first branch makes the same call with the same arguments, and the dialog still stays open until that listener closes it. Continue hands its listener the same dialog and button value as before, and the alert closes itself afterwards.

Now take a re-created dialog, with both fields null. Tapping change address today fails the null check and does nothing. With a parent fragment that implements ChoiceHandler, it now calls onSendAreaChoice with BUTTON_NEGATIVE, and closing is left to that fragment, just as it is left to the listener. With no handler anywhere, the dialog closes. Continue with no handler ends as it does today, closed; the explicit dismiss is followed by the alert's own one, which has no effect on a dialog that is no longer showing.

One difference can also be seen without any re-creation: a caller that passes null for the change address listener has a dead button now and will get one that closes the dialog, or a call to its handler if it implements the interface. I think that is what such a caller would want. Existing hosts compile unchanged, but until they implement the interface they gain only the closing behaviour; whether the pay header fragment should opt in is a separate decision on that side. The header comment and the comment on the fields both need to describe the fallback, since the latter's claim that change address does nothing stops being true.

A test should pin down the order and the open or closed state. With listeners set, each tap reaches its own listener exactly once, the host hears nothing, and change address leaves the dialog showing. After re-creating the host, each tap reaches the parent fragment with the right button constant, or the activity if the parent does not implement the interface. With neither implementing it, both taps leave the dialog closed.

@@ -3,7 +3,9 @@
  * reported through a listener given to the static show method. The positive button keeps the
  * standard handling, which closes the dialog after calling its listener. The negative button's
  * handler is replaced once the dialog is shown, so it calls onChangeAddressListener and leaves the
- * dialog open; closing it is up to that listener.
+ * dialog open; closing it is up to that listener. A choice without a listener, as in a dialog
+ * re-created from saved state, goes to the parent fragment or else the activity if it implements
+ * ChoiceHandler; when neither does, the dialog just closes.
  */
 package com.quavelia.MacaoLife.ui.pay.takeaway.fragment;
 
@@ -22,8 +24,22 @@
 public class CheckSendAreaDialog extends AppCompatDialogFragment {
 
     /**
-     * Held in plain fields, not arguments, so a dialog re-created from saved state has both null:
-     * continue then only closes, and change address does nothing.
+     * Implemented by a parent fragment or activity that wants to receive the choices for which the
+     * dialog holds no listener, above all those made after re-creation from saved state.
+     */
+    public interface ChoiceHandler {
+
+        /**
+         * @param dialog the dialog, still open; on BUTTON_NEGATIVE closing it is up to the handler
+         * @param which  DialogInterface.BUTTON_POSITIVE to continue adding,
+         *               DialogInterface.BUTTON_NEGATIVE to change the address
+         */
+        void onSendAreaChoice(DialogInterface dialog, int which);
+    }
+
+    /**
+     * Held in plain fields, not arguments, so a dialog re-created from saved state has both null;
+     * reportChoice then looks for a ChoiceHandler instead.
      */
     DialogInterface.OnClickListener onContinueAddListener;
     DialogInterface.OnClickListener onChangeAddressListener;
@@ -47,7 +63,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setMessage(R.string.out_of_begin_send_amount_text)
-                .setPositiveButton(R.string.continue_add, onContinueAddListener)
+                .setPositiveButton(R.string.continue_add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportChoice(onContinueAddListener, dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.change_address, null);
 
         // Blocks the back key; the next setting blocks taps outside, so only the buttons act.
@@ -67,8 +88,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onChangeAddressListener != null)
-                            onChangeAddressListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                        reportChoice(onChangeAddressListener, dialog, AlertDialog.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -76,4 +96,19 @@
 
         return dialog;
     }
+
+    /**
+     * Reports a choice to the first taker: the given listener, the parent fragment, the activity.
+     * Closes the dialog when there is none, so that no button is left without effect.
+     */
+    private void reportChoice(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener != null)
+            listener.onClick(dialog, which);
+        else if (getParentFragment() instanceof ChoiceHandler)
+            ((ChoiceHandler) getParentFragment()).onSendAreaChoice(dialog, which);
+        else if (getActivity() instanceof ChoiceHandler)
+            ((ChoiceHandler) getActivity()).onSendAreaChoice(dialog, which);
+        else
+            dialog.dismiss();
+    }
 }
